The bottom bar of the gift ranking gets a wrong gift gap outside the top five. An anchor who is listed sixth or lower can get a negative number, and a response without a rank entry for the anchor crashes once five rows are listed. A listed anchor should get the distance to first place, and an unlisted one the distance to the last row. A rank of 2 to 5 with an empty list should give 0 instead of crashing.

The observer's `onChanged` works out `needLemon` from the anchor's rank and the response rows. Rank 1 gets the lead over second place, ranks 2 to 5 get the distance to first place, and everything else falls into a branch that subtracts the anchor's total from the last row's. That last branch assumes that anyone below fifth is off the list. The assumption only holds if the list never has more than five rows, yet the condition is `mData.size >= 5`, so longer lists are allowed. The same fragment is created for both `HOUR_RANK` and `ALLROOM_RANK`, and the two lists probably need not have the same length.

Take ten rows, with 1000 gifts in first place and 100 in last, and an anchor at rank 7 with 400. The present code computes 100 − 400 and passes −300 to `setNeedLemon`. With the new rule the anchor counts as listed, so the gap is 1000 − 400 = 600, measured the same way as for ranks 2 to 5. I prefer this to clamping the negative value at 0, because 0 would say that nothing is missing when 600 gifts are.

The same branch has a second fault. `crownLocation` is read with a safe call and becomes 0 when `starRank` is missing, but the branch then dereferences `starRank` directly. With five rows and no `starRank` that is a null pointer exception. An anchor without an entry has most likely received nothing in this round, so I treat the total as 0. If the last of those five rows holds 120 gifts, the gap becomes 120. An empty list combined with a rank of 2 to 5 also fails today, on `mData[0]`. It should give 0, as an empty list already does for ranks outside the top five.

I move the calculation into a small private function that takes the rank, the anchor's total and the rows, because the rules are easier to read in one `when` than among the view calls. The upper bound for "listed" becomes the larger of 5 and the row count. Keeping 5 as a minimum means that rank 4 with only three rows returned still measures against first place, as it does now. Rank 1 is decided before the empty check, so a sole leader with no rows still gets the whole own total. Fewer than five rows and a rank outside the top five still give 0.

Tests should pin down rank 7 of ten rows, a missing `starRank` with five rows, rank 3 with an empty list, and rank 12 of ten rows, which must still measure against the last row. Ranks 1, 2 and 5 should keep their present values. One thing still has to be checked: `RankBottomView` probably picks its caption from the rank, so its wording for ranks below fifth should agree with a distance to first place.

@@ -127,26 +127,9 @@
             requireView().findViewById<RankBottomView>(R.id.layoutBottom).visibility = View.VISIBLE
             val mData: List<HeadlineStarsResult.Data?> = mHeadlineStarsResult!!.dataList
             val starRank = mHeadlineStarsResult!!.starRank
-            // A missing starRank yields 0, which skips both rank branches.
+            // A missing starRank counts as unranked: rank 0 with no gifts.
             val crownLocation = starRank?.ranking?.toInt() ?: 0
-            var needLemon: Long = 0
-            // needLemon is the gift gap shown in the bar. At rank 1 it is the lead over second
-            // place: own 500 and second 300 give 200. If nobody else is listed, it is the whole
-            // own total.
-            if (1 <= crownLocation && 1 >= crownLocation) {
-                if (mData.size >= 2) {
-                    needLemon = starRank.giftNum - mData[1]!!.giftNum
-                } else {
-                    needLemon = starRank.giftNum
-                }
-            } else if (2 <= crownLocation && 5 >= crownLocation) {
-                // Ranks 2 to 5 show the distance to first place: first 800 and own 500 give 300.
-                needLemon = mData[0]!!.giftNum - starRank.giftNum
-            } else if (!CheckUtils.isCollectionEmpty(mData) && mData.size >= 5) {
-                // Outside the top five, with at least five rows listed, the gap is to the last
-                // listed row. With fewer rows, needLemon stays 0.
-                needLemon = mData[mData.size - 1]!!.giftNum - starRank.giftNum
-            }
+            val needLemon = giftGap(crownLocation, starRank?.giftNum ?: 0L, mData)
             // The rank and gap come from the response, while the picture and name are the current
             // anchor's from LiveCommonData.
             requireView().findViewById<RankBottomView>(R.id.layoutBottom).setRank(crownLocation)
@@ -157,6 +140,24 @@
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             super.onItemRangeChanged(positionStart, itemCount)
+        }
+    }
+
+    /**
+     * Gift gap shown in the bottom bar for an anchor at the given rank, where 0 means unranked.
+     */
+    private fun giftGap(rank: Int, ownGifts: Long, rows: List<HeadlineStarsResult.Data?>): Long {
+        return when {
+            // The leader sees the lead over second place: own 500 and second 300 give 200. If
+            // nobody else is listed, it is the whole own total.
+            rank == 1 -> if (rows.size >= 2) ownGifts - rows[1]!!.giftNum else ownGifts
+            CheckUtils.isCollectionEmpty(rows) -> 0L
+            // The top five and every other listed rank show the distance to first place: first 800
+            // and own 500 give 300.
+            rank in 2..maxOf(5, rows.size) -> rows[0]!!.giftNum - ownGifts
+            // Off the list, the gap is to the last listed row, once at least five are listed.
+            rows.size >= 5 -> rows[rows.size - 1]!!.giftNum - ownGifts
+            else -> 0L
         }
     }
 
